PatearProgressView can highlight its balance in only one way: highlightProgress always paints the bar and the balance text in colour d0. A screen that wants the highlight to mean something else, such as a warning, cannot pick its own colour. Let callers choose the highlight colour, with a different one for the text where readability needs it. Existing no-argument calls must look exactly as they do today.

highlightProgress takes no arguments and resolves R.color.d0 twice, once for the bar's progressTintList and once for the text colour of patearBalanceLeft. The colour is therefore a decision of the view, although what a highlight means belongs to the screen that asks for it. A screen that wants another colour has no way to request it through this function.

I prefer parameters on the existing function to a second highlight function. The saving of defaultProgressTint has to happen before any recolouring, and a second function would need to repeat that step or share it through a helper. barColor defaults to R.color.d0, and textColor defaults to barColor, because the present comment says that the two should read as one highlighted element. A separate textColor is still useful, since a colour that works as a wide bar fill can be too pale for text. I take colour resources and not resolved colour integers, because that is what the function already works with, and ColorRes lets lint catch a caller who mixes the two up.

A plain highlightProgress() gives d0 on the bar and d0 on the text now, and it gives the same afterwards. A call with barColor set to android.R.color.holo_red_dark does not compile today. With the parameters it paints both parts dark red, and adding textColor = android.R.color.black keeps the bar red and makes the text black. JvmOverloads matches the constructor's style and keeps a real no-argument method on the JVM, so a Java caller, if there is one, still compiles. The generated binding FragmentCardHomev2Binding only holds the view in a field and takes it as a constructor parameter, so it is unaffected.

Choosing colours makes repeated calls more likely, for example d0 first and then red. The existing null check already covers this: the second call finds defaultProgressTint set and leaves it alone, so the tint kept for restoreProgress is the one from before the first highlight. The exception is a bar whose progressTintList is null at the first call, because null is then saved and the next call would save the highlight colour instead. That gap exists today as well. The bar probably always has a tint by then, but that still has to be checked. Caller-supplied ids also bring the risk of an invalid one, for which ContextCompat.getColor throws. I therefore resolve both colours before touching any state, so that a bad textColor cannot leave the bar recoloured and the text not.

A test should pin down that the call without arguments gives d0 on both parts, that barColor alone reaches the text too, and that the two can differ. It should also highlight twice with different colours on a bar that has a tint, then call restoreProgress and expect the bar's first tint.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -39,16 +40,27 @@
     private var defaultProgressTint: ColorStateList? = null
     private val binding: LayoutPatearProgressViewBinding = LayoutPatearProgressViewBinding.inflate(LayoutInflater.from(context), this)
 
-    fun highlightProgress() {
+    /**
+     * Recolours the bar and the balance text until restoreProgress is called. Both use colour d0
+     * by default. The text follows barColor unless textColor is given, which helps when the bar
+     * colour is hard to read as text.
+     */
+    @JvmOverloads
+    fun highlightProgress(
+        @ColorRes barColor: Int = R.color.d0,
+        @ColorRes textColor: Int = barColor
+    ) {
+        // Both colours are resolved first, so an invalid resource leaves the view unchanged.
+        val resolvedBarColor = ContextCompat.getColor(context, barColor)
+        val resolvedTextColor = ContextCompat.getColor(context, textColor)
+
         // The current tint is saved so restoreProgress can put it back. A second highlightProgress
-        // call before restoring keeps the tint saved first.
+        // call before restoring, even with other colours, keeps the tint saved first.
         if (defaultProgressTint == null) {
             defaultProgressTint = binding.patearProgressBar.progressTintList
         }
-        // The bar and the balance text both switch to colour d0, so they read as one highlighted
-        // element.
-        binding.patearProgressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.d0))
-        binding.patearBalanceLeft.setTextColor(ContextCompat.getColor(context, R.color.d0))
+        binding.patearProgressBar.progressTintList = ColorStateList.valueOf(resolvedBarColor)
+        binding.patearBalanceLeft.setTextColor(resolvedTextColor)
     }
 
     fun restoreProgress() {
